An expression can list the variables it reads, but nothing tells a caller which runtime functions it calls. Call names are deliberately left out of the variable list and are then lost. A debugger that wants to check a breakpoint condition against its function provider, or show what a watch expression depends on, has to evaluate the expression to find out. Expressions should also report the names of the functions they call, nested calls included.

Today getVariableNames walks the tree through collectVariableNames. That helper handles every non-Leaf node, CallNode included, the same way: it only recurses into the children. The comment in that helper says so directly: call names are not collected as variables. A CallNode has a name through getName, and evaluate and isConstant already hand that name to the FunctionProvider. However, no public part of Expression lets a caller read those names without evaluating. So a caller that wants to know which functions are involved has no way to ask.

I want a small companion to getVariableNames that returns a Set of call names and is built the same way: a public method that creates a HashSet and a private static recursive collector. I considered folding this into collectVariableNames with a flag, or returning the call names from the same set. That would change what getVariableNames returns, and callers such as the debugger depend on that set holding only variables. A separate walk keeps the current output intact, and both methods stay easy to read side by side.

The collector returns early on a Leaf, just as collectVariableNames avoids calling getChildren on a leaf. It adds the name of any CallNode, then recurses into the children of every non-leaf node. That covers calls nested inside arguments, calls under unary and binary operators, and calls inside the address of a read. After a successful parse every CallNode has had setChildren applied, because an unclosed "(" makes the parser throw. So getChildren on a CallNode is not null here. The left child of a READ_LOCATION node is walked like any other child, and a leaf there meets the early return. The null-node guard copies the one in collectVariableNames. The comment in collectVariableNames that mentions call names should now point to where they are collected, so it stays accurate.

ConcatenatedExpression overrides getVariableNames and getReadLocations. It probably needs the same override for the new query if its root does not cover all of its parts. That has to be checked separately, and it does not affect how existing callers behave.

Take an input such as "peek(a)+b", assuming the tokenizer reads peek as an identifier. Today getVariableNames gives {a, b}, and there is no way to learn about peek short of evaluating. With the change, getVariableNames still gives {a, b}, and the new query gives {peek}. For "f(g(1))" it gives {f, g}. For "@x+1" it gives the empty set. A test should cover these three cases. It should also confirm that getVariableNames is unchanged for an expression that mixes calls and variables.

@@ -235,6 +235,38 @@
 	}
 
 	/**
+	 * Returns the names of the runtime functions called in this expression.
+	 * @return a set containing the names of all functions called in this
+	 * expression, including calls nested in arguments of other calls.
+	 */
+	public Set<String> getFunctionNames()
+	{
+		Set<String> functions = new HashSet<String>();
+		collectFunctionNames(this.root, functions);
+		return functions;
+	}
+
+	/**
+	 * Collects the names of all functions called in the expression that is
+	 * represented by the given node and adds them to the given set.
+	 * @param node the node of the abstract syntax tree to retrieve the
+	 * function names from.
+	 * @param functions the set to add the function names to.
+	 */
+	private static void collectFunctionNames(ASTNode node,
+			Set<String> functions)
+	{
+		if (node == null)
+			throw new IllegalArgumentException("node must not be null.");
+		if (node instanceof Leaf)
+			return;
+		if (node instanceof CallNode)
+			functions.add(((CallNode)node).getName());
+		for (ASTNode child : node.getChildren())
+			collectFunctionNames(child, functions);
+	}
+
+	/**
 	 * Collects all variable names of the variables used in the expression
 	 * that is represented by the given node starting from the root and adds
 	 * it to the given set.
@@ -248,7 +280,7 @@
 		if (node == null)
 			throw new IllegalArgumentException("node must not be null.");
 		// Operators and calls contribute only through their children, and call names are not
-		// collected as variables.
+		// collected as variables; collectFunctionNames gathers those instead.
 		if (!(node instanceof Leaf))
 		{
 			for (ASTNode child : node.getChildren())
